When the server refuses to return a page of business visa requests, the user gets an exception with no message at all. When it refuses an approval with any code other than HTTP 400, the user only gets "Something went wrong". The explanation that the server sends in the error body is dropped in both cases. For any 4xx response, the failure should carry the server's own `status.message` whenever there is a usable one, so that users learn why they were refused. Failures without such a text, approvals refused with HTTP 400, and non-4xx failures must behave as they do today.

The loss starts in `getBusinessRequests`. It reads `response.body()` and throws `ApiException(responseData?.status?.message)` when there is no data. On an HTTP failure Retrofit leaves `body()` null and puts the payload into `errorBody()`. So `responseData` is null, the whole safe-call chain is null, and the exception carries a null message. Nothing in that function looks at `errorBody()`, so the server's explanation is lost.

`approveRequest` does better, but only for one code. On HTTP 400 it parses the error body and throws an exception with the text in `status.message`. Every other failure code goes to the `else` branch, which throws "Something went wrong" without reading the body. A conflict or a permission refusal is therefore reported in the same way as a server crash, even if the server has said exactly what is wrong.

Two inputs make this concrete. Suppose an approval returns 409 with the body {"status":{"message":"Already approved"}}. Today the exception message is "Something went wrong", and afterwards it is "Already approved". Suppose the page request returns 403 with {"status":{"message":"Access expired"}}. Today the `ApiException` message is null, and afterwards it is "Access expired".

I limit this to codes from 400 to 499. Those codes mean that the server has understood the request and refused it, so the text is probably written for the person who made the request. A 5xx body is more likely to hold an internal error text, which does not help the user and should not appear on the screen. A 503 on approval therefore still gives "Something went wrong", and a 503 on the page request still gives a null message, even if the body contains a `status` object.

The simplest alternative is to widen the `== 400` check in `approveRequest` to the whole 4xx range. I decide against it because that branch turns a parsing failure into an "Error parsing response" text. A 404 with an HTML body, which today gives the generic message, would then show a JSON parser complaint to the user. For the other codes, an unreadable body has to mean that there is no server message, so that the existing fallback applies.

So I want a helper, `getClientErrorMessage`, that returns the server's text or null and never invents a text of its own. Each caller then keeps its own fallback through the elvis operator: `approveRequest` falls back to "Something went wrong", and `getBusinessRequests` lets the null through to `ApiException` as it does now. I do not put a generic text into the page failure, because code further up may test for a null message and choose its own wording. That still has to be checked, but keeping null is safe either way.

The HTTP 400 branch keeps its behaviour exactly, including the "Error parsing response" text for a malformed body. It does share the first part of the parsing, which reads the error body, builds the `JSONObject` and takes the `status` object. I move those steps into `readStatusObject`, which throws just as the inline code does, and the 400 branch still calls `getString("message")` inside its own `try`. The same exceptions therefore reach the same `catch`, and the wording it produces does not change.

JSON null needs care. On Android, `getString` turns a JSON null into the text "null", which would be a poor thing to show to a user. The new helper checks `isNull("message")` first, and that call also returns true when the key is absent. A blank message is treated as missing too, because an empty error is worse than the generic one. I leave the 400 branch alone in this respect, since its present results are to stay as they are.

In `getBusinessRequests` the order of sources matters. If a body is present but its `data` is null, `responseData?.status?.message` still comes first, so that case gives the same message as today. The helper is consulted only when that value is null. For a successful response without data it returns null straight away, because the code is outside the 4xx range, and the exception message stays null. The exception type is `ApiException` in all of these cases.

An error body can be read only once, because `string()` consumes it. That is safe here, since each failure path reads it at most once: `approveRequest` goes either through the 400 branch or through the helper, never both, and `getBusinessRequests` calls the helper a single time. The helper takes a `Response<*>`, because the two endpoints probably return different body types and it needs only `raw()` and `errorBody()`. This requires an import of Retrofit's `Response`, the type whose methods these functions already call.

No signature changes. The generated Hilt component constructs `BusinessRequestsScreenUseCaseImpl` directly, and that keeps working because the constructor is not involved. The helpers and the code range stay private. The comments do need attention: the one in `getBusinessRequests` says that a null body gives a null message, and the one in `approveRequest` says that only HTTP 400 yields a server message. Both become false, so I rewrite them, and I add the new rule to the file header.

Tests should pin down both calls. For approval, I would check a 409 with a message, a 409 with an HTML body, a 409 whose message is JSON null, and a 503 with a message; only the first gives the server's text, and the other three give "Something went wrong". A 400 with a valid body and a 400 with a malformed body should show that this branch has not moved. For the page request, a 403 with a message should give that text in an `ApiException`, while a 403 with an empty body and a 503 should both give a null message. The tests need a real `org.json` implementation, because the stubbed Android classes in local unit tests do not parse anything.

@@ -4,7 +4,9 @@
  * getScreenData first gets the landing-screen AEM entity, from the database or from the API (then
  * stored), and then fetches the requested page. It passes the entity's labels and the page
  * response together to BusinessRequestsMapper. approveRequest turns the repository response into a
- * status message or a thrown exception.
+ * status message or a thrown exception. When the server refuses a page request or an approval with
+ * a 4xx code and explains it in status.message of the error body, that text becomes the message of
+ * the exception.
  */
 package com.bratano.myAIApp.features.todo.domain.usecase.businessvisarequests
 
@@ -20,6 +22,7 @@
 import com.bratano.myAIApp.features.todo.domain.repository.ToDoRepository
 import com.bratano.myAIApp.utils.ConnectivityMonitor
 import org.json.JSONObject
+import retrofit2.Response
 import javax.inject.Inject
 
 class BusinessRequestsScreenUseCaseImpl @Inject constructor(
@@ -57,9 +60,12 @@
         // The id argument is sent as the search keyword.
         val response = toDoRepository.getBusinessVisaRequestFromApi(keyword = id, page = page, pageSize = size)
         val responseData = response.body()
-        // A missing body and a missing data field both raise ApiException; with a null body the
-        // exception message is null.
-        return (responseData?.data ?: throw ApiException(responseData?.status?.message))
+        // A missing body and a missing data field both raise ApiException. The message comes from
+        // the body when it holds one, otherwise from the error body of a 4xx response. It is null
+        // when neither of them holds a message.
+        return responseData?.data ?: throw ApiException(
+            responseData?.status?.message ?: getClientErrorMessage(response)
+        )
     }
 
     override suspend fun getScreenData(
@@ -75,6 +81,34 @@
         val entity = getAemDataFromApiOrDb()
         val todoRequests = getBusinessRequests(id, page, size)
         return mapper.toRequestsUiData(entity.aemLabels, todoRequests)
+    }
+
+    // Returns the server's explanation of a refused request. The result is null when the code is
+    // not 4xx, when the error body is empty or malformed, and when its status.message is missing,
+    // JSON null or blank, so that each caller keeps its own fallback.
+    private fun getClientErrorMessage(response: Response<*>): String? {
+        if (response.raw().code !in CLIENT_ERROR_CODES) {
+            return null
+        }
+        return try {
+            val statusObject = readStatusObject(response)
+            // getString would turn a JSON null into the text "null".
+            if (statusObject.isNull("message")) {
+                null
+            } else {
+                statusObject.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Throws when the error body is empty, is not JSON or has no status object. The error body can
+    // be read only once per response.
+    private fun readStatusObject(response: Response<*>): JSONObject {
+        val errorBody = response.errorBody()?.string()
+        val jsonObject = JSONObject(errorBody ?: "")
+        return jsonObject.getJSONObject("status")
     }
 
     override fun trackCta(
@@ -98,23 +132,27 @@
             val data = response.body() ?: throw Exception("Data not available")
             return data.status.message ?: ""
         } else {
-            // Only HTTP 400 yields a server message, read from status.message in the JSON error
-            // body. For example, {"status":{"message":"Already approved"}} gives "Already
-            // approved". An empty or malformed body gives an "Error parsing response" text, and
-            // any other failure code gives the generic message.
+            // HTTP 400 yields the server message, read from status.message in the JSON error body.
+            // For example, {"status":{"message":"Already approved"}} gives "Already approved". An
+            // empty or malformed body gives an "Error parsing response" text. Any other 4xx code
+            // yields the server message when the error body holds a usable one, and every remaining
+            // failure gives the generic message.
             if (response.raw().code == 400) {
                 val errorMessage = try {
-                    val errorBody = response.errorBody()?.string()
-                    val jsonObject = JSONObject(errorBody ?: "")
-                    val statusObject = jsonObject.getJSONObject("status")
-                    statusObject.getString("message")
+                    readStatusObject(response).getString("message")
                 } catch (e: Exception) {
                     "Error parsing response: ${e.message}"
                 }
                 throw Exception(errorMessage)
             } else {
-                throw Exception("Something went wrong")
+                throw Exception(getClientErrorMessage(response) ?: "Something went wrong")
             }
         }
     }
+
+    private companion object {
+        // Codes for requests that the server refused. Other failures, such as 5xx, may carry
+        // internal error texts that should not reach the user.
+        val CLIENT_ERROR_CODES = 400..499
+    }
 }
